RadialViewGroup has the same "cancel any pending rearrangement and post a new one" block copied into both addView and onViewRemoved. arrangeChildren mixes three jobs in one long method: sorting children into levels, choosing a radius per level and placing the children. It also works on raw maps and lists, so it is full of casts. A change to how rearrangement is scheduled, or to how levels are formed, has to be made in more than one place or read through nested conditions. Please simplify this without changing any layout result, scheduling behaviour or public signature.

Two blocks in this class are identical. addView and onViewRemoved both fetch the view's Handler, check it for null, remove updateRunnable and post it again. The only difference is that addView first gives an id-less child a generated id, and that part has nothing to do with scheduling. Because the comment explaining the remove-then-post pattern sits only above the copy in addView, anyone reading onViewRemoved has to guess that the two are meant to behave the same. If the scheduling ever needs to change, for example to post with a delay, both copies have to be kept in step by hand.

arrangeChildren is the bigger problem. It builds a raw HashMap. It walks the children with a nested if, where the outer test excludes circle_center and an inner early continue excludes "skip". It reads the level tag, defaults it to 1, lazily creates a raw ArrayList per level and adds to it through a cast to List. After that it iterates a cast Set<Map.Entry>, casts the key back to Integer to pick a radius in an if/else, and iterates the values through yet another cast to List<View>. Grouping, radius choice and placement are all interleaved. The casts exist only because the collections are raw, not because any real type uncertainty needs handling.

My plan is to pull out three small private helpers, each named for one of these jobs, and to type the collections properly so the casts disappear. The first helper, scheduleArrangement, holds the handler logic once, and the comment about at most one pending run moves with it. addView keeps its id generation and then calls the helper. onViewRemoved calls super and then the helper.

The second helper, groupChildrenByLevel, returns a Map<Integer, List<View>>. I flatten the nested condition into one guard. It skips a child whose id is circle_center or whose tag equals "skip". Today the "skip" test runs only when the id is not circle_center, and circle_center is skipped either way, so joining the two tests with a short-circuit or leaves exactly the same set of children. For the lazy list I use get followed by a null check in place of containsKey plus put plus a separate get. No level key is ever null, because a missing tag becomes 1, and no stored list is ever null, so the two forms are equivalent. I keep HashMap as the implementation. Iteration order over levels only affects the order in which constraints are written, not the positions, but there is no reason to change it anyway.

The third helper, radiusForLevel(int level), returns Math.round((float) this.radius * 0.66F) when the level is 2 and this.radius otherwise. The example comment about radius 300 moves with it. The entry key unboxes into the int parameter. That is safe because, as noted above, keys are never null.

I considered building a Map<Integer, Integer> of radii up front. The code only ever distinguishes level 2 from everything else, so a one-line method states that rule more directly than a lookup table. I also considered moving the placement loop into its own method. Once the grouping and radius choice are gone, that loop is just a few lines writing A, B and C on each child's constraint entry, and it reads fine inside arrangeChildren.

There is one small reshaping inside the placement loop. The angle increment 360.0F / (float) children.size() is currently recomputed on every pass. I compute it once per level as a local step before the loop and add step each time. The divisor does not change during the loop, so every intermediate float value of angle is bit-for-bit the same as before. This is not an optimisation for its own sake: it makes it obvious that the spacing is fixed per level, which the comment above the loop already promises. The division cannot be by zero, because a level list exists only after at least one child has been added to it.

Let me check two concrete cases. Take radius 300 with four untagged children and the center view. Today all four fall into level 1. levelRadius is 300, and the angles are 0, 90, 180 and 270, with 90 added each time. With the new helpers, groupChildrenByLevel puts the same four children into level 1 in child order, radiusForLevel(1) returns 300, step is 90.0F, and the angles are again 0, 90, 180 and 270. Now add two more children tagged with level 2. Today they get Math.round(300 * 0.66F), which is 198, at angles 0 and 180. With the helpers, radiusForLevel(2) yields the same rounded value, step is 180.0F, and the angles are 0 and 180.

A child tagged "skip" that is also level-tagged is excluded both today and afterwards. The tag comparison is "skip".equals(child.getTag()), which I keep unchanged, so a null tag stays safe.

Once the raw entry set is gone, the file no longer uses java.util.Set, so that import goes too. The remaining imports cover everything: HashMap, ArrayList, List and Map are all still used in the typed forms. I use the diamond operator for the new HashMap and ArrayList, which Android source supports.

Nothing a caller can see changes. arrangeChildren keeps its public signature and effect, the addView and onViewRemoved overrides keep their signatures, and the fields radius, shapeDrawable and updateRunnable stay as they are. updateRunnable is presumably what ends up calling arrangeChildren when it runs, and I leave it alone. The class header comment says adding or removing a child reposts updateRunnable on the view's handler. That is still true, now through the shared helper, so no comment there needs mending. The comments inside arrangeChildren about the center view, the "skip" tag, the default level, the 66% radius and the per-level angles move with the logic they describe, so they stay accurate.

For tests, the layout outcome is the part worth pinning down. Inflate a RadialViewGroup with a known radius. Add a mix of untagged children, level-2 children, a "skip" child and the center view. Call arrangeChildren. Then assert each child's circle constraint: circle_center as the anchor, the expected radius, and the expected angle in child order within its level. A second test should add and remove children on an attached view and check that the runnable fires only once after a burst of changes, which is what removing before posting guarantees. Both should pass identically before and after this refactor.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class RadialViewGroup extends ConstraintLayout {
@@ -71,69 +70,69 @@
          child.setId(View.generateViewId());
       }
 
-      // Removing before posting leaves at most one pending run when several children change in a
-      // row. When the view has no handler yet, nothing is posted.
-      Handler handler = this.getHandler();
-      if (handler != null) {
-         handler.removeCallbacks(this.updateRunnable);
-         handler.post(this.updateRunnable);
-      }
-
+      this.scheduleArrangement();
    }
 
    // Places the children on circles around circle_center; level 2 uses a smaller radius.
    public void arrangeChildren() {
       androidx.constraintlayout.widget.b constraints = new androidx.constraintlayout.widget.b();
       constraints.e(this);
-      HashMap levels = new HashMap();
+      Map<Integer, List<View>> levels = this.groupChildrenByLevel();
 
-      for (int index = 0; index < this.getChildCount(); ++index) {
-         View child = this.getChildAt(index);
-         // The center view and any child tagged "skip" are left out of every circle.
-         if (child.getId() != R.id.circle_center) {
-            if ("skip".equals(child.getTag())) {
-               continue;
-            }
-
-            // Children without a level tag fall into level 1.
-            Integer level = (Integer) child.getTag(R.id.material_clock_level);
-            if (level == null) {
-               level = 1;
-            }
-
-            if (!levels.containsKey(level)) {
-               levels.put(level, new ArrayList());
-            }
-
-            ((List) levels.get(level)).add(child);
-         }
-      }
-
-      for (Map.Entry entry : (Set<Map.Entry>) levels.entrySet()) {
-         List children = (List) entry.getValue();
-         int levelRadius;
-         if (((Integer) entry.getKey()).intValue() == 2) {
-            // Level 2 uses 66% of the radius, rounded. With radius 300 it gets Math.round(198.0) =
-            // 198, while every other level uses the full 300.
-            levelRadius = Math.round((float) this.radius * 0.66F);
-         } else {
-            levelRadius = this.radius;
-         }
+      for (Map.Entry<Integer, List<View>> entry : levels.entrySet()) {
+         List<View> children = entry.getValue();
+         int levelRadius = this.radiusForLevel(entry.getKey());
 
          // Angles restart at 0 for each level and step by 360 divided by that level's child count,
          // in child order, so 4 children sit at 0, 90, 180 and 270 degrees.
          float angle = 0.0F;
+         float step = 360.0F / (float) children.size();
 
-         for (View child : (List<View>) children) {
+         for (View child : children) {
             androidx.constraintlayout.widget.b.b_2 layout = constraints.h(child.getId()).e;
             layout.A = R.id.circle_center;
             layout.B = levelRadius;
             layout.C = angle;
-            angle += 360.0F / (float) children.size();
+            angle += step;
          }
       }
 
       constraints.b(this);
+   }
+
+   // Groups the children to arrange by their level tag, in child order. The center view and any
+   // child tagged "skip" are left out of every circle.
+   private Map<Integer, List<View>> groupChildrenByLevel() {
+      Map<Integer, List<View>> levels = new HashMap<>();
+
+      for (int index = 0; index < this.getChildCount(); ++index) {
+         View child = this.getChildAt(index);
+         if (child.getId() == R.id.circle_center || "skip".equals(child.getTag())) {
+            continue;
+         }
+
+         // Children without a level tag fall into level 1.
+         Integer level = (Integer) child.getTag(R.id.material_clock_level);
+         if (level == null) {
+            level = 1;
+         }
+
+         List<View> group = levels.get(level);
+         if (group == null) {
+            group = new ArrayList<>();
+            levels.put(level, group);
+         }
+
+         group.add(child);
+      }
+
+      return levels;
+   }
+
+   // Level 2 uses 66% of the radius, rounded. With radius 300 it gets Math.round(198.0) = 198,
+   // while every other level uses the full 300.
+   private int radiusForLevel(int level) {
+      return level == 2 ? Math.round((float) this.radius * 0.66F) : this.radius;
    }
 
    @Override
@@ -147,12 +146,17 @@
    @Override
    public final void onViewRemoved(View view) {
       super.onViewRemoved(view);
+      this.scheduleArrangement();
+   }
+
+   // Removing before posting leaves at most one pending run when several children change in a
+   // row. When the view has no handler yet, nothing is posted.
+   private void scheduleArrangement() {
       Handler handler = this.getHandler();
       if (handler != null) {
          handler.removeCallbacks(this.updateRunnable);
          handler.post(this.updateRunnable);
       }
-
    }
 
    /**
